The forecast temperature and wave-height texts fall back to "N/A" whenever either end of the range is missing. A day that comes with only a high temperature, or only a low wave height, shows nothing useful even though we know one real number. Forecasts from some regions carry only one end, so these rows look empty. When only one end is known, the screen should show that value with its unit and make clear which end it is ("up to" the high, "from" the low). "N/A" should remain only when both ends are missing. Ranges with both ends should look exactly as they do today.

Today getDisplayTemperature and getDisplayWaveHeight share one pattern. The low value is read first. The high is read only inside the `hasLow && (...)` condition, so it is never looked at unless a low exists. A flag, hasBoth, records whether both ends came through. If it is set, the two ends are formatted without units and compared. Matching texts collapse to the high with its unit, and differing texts give "low - high" with the unit once at the end. If the flag is not set, the method returns "N/A" without checking anything else.

That last branch is the gap. The JSON constructor reads HighTemperature, LowTemperature, HighWaveHeight and LowWaveHeight independently and leaves each one null when its key is absent. An entry with only one end of a range is therefore a normal state for this class, not a corrupt one. The display getters treat it the same as having no data at all. With LowTemperature null and HighTemperature 30.0, hasLow is false, so the high is never read and the text is "N/A". With LowWaveHeight 0.8 and HighWaveHeight null, hasLow is true but the high is null, hasBoth stays false, and the text is again "N/A".

I want a lone end to produce readable text that says which end it is. A bare "30°" in a column where other rows show ranges would suggest a certainty the forecast does not have. A lone high becomes "up to " followed by the high formatted with its unit. A lone low becomes "from " followed by the low formatted with its unit. Each uses the same digit count its getter already uses: zero for temperature through formatTemperature____digits__includeUnit, one for waves through formatShortDistance____digits__includeUnit. Both words read naturally for a temperature and for a wave height, so both getters get the same treatment.

I will leave the existing both-ends path alone. The hasBoth branch, its unit-less comparison and the collapse to the high are not touched. Every entry that has both ends keeps its current text, and so does every entry that has neither. Only the two one-sided cases change. They are among the cases that produce "N/A" today, so nothing that currently shows a real value is affected.

The smallest change is to turn the final else into a chain. The method-level variable highTemperature is declared without a value and is only assigned inside the short-circuited condition. The first new branch therefore assigns it from getHighTemperature again and tests it for null. The compiler accepts this because the assignment comes before any read. That branch covers the only way hasBoth can be false with a high present. In practice it only fires when the low is missing, because a present low plus a present high would already have set hasBoth. The second branch checks getLowTemperature for non-null and formats lowValue. That local was set from the boxed low whenever the low exists, so it holds the right number at that point. If neither branch applies, the method still returns "N/A". getDisplayWaveHeight gets the same chain using highWaveHeight, getLowWaveHeight and one digit.

I considered rewriting both getters to read the two boxed values up front and switch on the four combinations. That would read more cleanly, but it would rewrite the working range logic and its comment about short-circuiting for no gain. Keeping the existing first half and extending only the fallback limits the new behaviour to the cases that were broken. It also keeps the two getters parallel, as the "Same scheme" comment on the wave getter promises.

There are a few edge cases. A present but zero value, such as a high temperature of 0.0, is non-null and is formatted as "up to" plus the formatted zero. That is right for temperatures, and a zero wave height is a real reading too. Calling getLowTemperature a second time in the low-only branch only repeats a plain field read, so it is harmless. When both ends exist but render alike, the result is still the high alone with its unit, without any "up to" wording, because that path is unchanged. The rain-probability getters and the JSON round trip do not involve these branches, so neither the stored keys nor ToJson's output change.

The comments have to match the new behaviour. The Javadoc on getDisplayTemperature says that either value missing gives "N/A". That becomes false, so it must describe the "up to" and "from" texts and keep "N/A" only for both missing. Its remark that the high is read only after a low is found now holds only for the range check, so I will narrow it. The wave-height Javadoc needs a sentence saying a lone end is shown the same way at one digit. The class header says the display getters use "N/A" when values are missing, so it needs a clause about single ends.

Here are two concrete cases. With low 24.0 and high 30.0, the text is the same before and after: the low formatted with zero digits, " - ", then the high with its unit. With low null and high 30.0, the current code returns "N/A" and the new code returns "up to " plus the high formatted with zero digits and its unit. For waves, low 0.8 with high null now gives "from " plus 0.8 formatted with one digit and its unit instead of "N/A".

A test should cover all four combinations for each getter. Both null must give "N/A". Only high must start with "up to " and contain DataAccess's unit-bearing text for the high. Only low must start with "from " and contain the unit-bearing text for the low. Both present must give exactly what it gives now, both for distinct values and for values that collapse to the high alone. A zero on one end alone is worth a case too, to confirm it is treated as present and not missing.

@@ -4,7 +4,8 @@
  * probability. The JsonNode constructor fills each field from a same-named key, leaving null where
  * a key is absent. ToJson writes those keys back after super.ToJson, skipping null fields other
  * than Day. The display getters turn the nullable values into screen text, using DataAccess for
- * unit formatting and "N/A" when values are missing.
+ * unit formatting and "N/A" when values are missing. A temperature or wave-height range with only
+ * one known end is shown as that end alone, worded as "up to" the high or "from" the low.
  */
 package MilaRo.Weather.Data;
 
@@ -187,11 +188,12 @@
   }
 
   /**
-   * Shows a range only when both ends exist, and the high value is read only after a low is found.
-   * Both ends are formatted with zero digits and no unit for comparison, then the high again with
-   * its unit for display. If the unit-less texts match, say both "28", only the high with unit is
-   * returned; otherwise it returns "low - high" with the unit once at the end. Either value
-   * missing gives "N/A".
+   * Shows a range when both ends exist; the range check reads the high value only after a low is
+   * found. Both ends are formatted with zero digits and no unit for comparison, then the high again
+   * with its unit for display. If the unit-less texts match, say both "28", only the high with unit
+   * is returned; otherwise it returns "low - high" with the unit once at the end. When only the
+   * high is known it returns "up to " and the high with unit, when only the low is known "from "
+   * and the low with unit. Only when both values are missing does it give "N/A".
    */
   public String getDisplayTemperature() {
     Double highTemperature;
@@ -223,6 +225,13 @@
         return highWithUnit;
       }
     }
+    else if ((highTemperature = this.getHighTemperature()) != null) {
+      double highOnly = highTemperature;
+      return String.format("up to %s", DataAccess.formatTemperature____digits__includeUnit(highOnly, 0, true));
+    }
+    else if (this.getLowTemperature() != null) {
+      return String.format("from %s", DataAccess.formatTemperature____digits__includeUnit(lowValue, 0, true));
+    }
     else {
       return "N/A";
     }
@@ -231,7 +240,7 @@
   /**
    * Same scheme as getDisplayTemperature, but with one decimal digit and short-distance
    * formatting, so a low and high that render alike at one digit collapse to the high alone with
-   * its unit.
+   * its unit. A lone end is shown the same way, as "up to" the high or "from" the low at one digit.
    */
   public String getDisplayWaveHeight() {
     Double highWaveHeight;
@@ -260,6 +269,13 @@
       else {
         return highWithUnit;
       }
+    }
+    else if ((highWaveHeight = this.getHighWaveHeight()) != null) {
+      double highOnly = highWaveHeight;
+      return String.format("up to %s", DataAccess.formatShortDistance____digits__includeUnit(highOnly, 1, true));
+    }
+    else if (this.getLowWaveHeight() != null) {
+      return String.format("from %s", DataAccess.formatShortDistance____digits__includeUnit(lowValue, 1, true));
     }
     else {
       return "N/A";
